The two biometry change detection methods report failures inconsistently. Starting a detection turns security and I/O failures into error -5200 but throws the original exception away, while the check keeps it. Unexpected unchecked failures from either call reach the caller raw instead of as a BiometricSensorSDKException. Both should report every detector failure as -5200 and keep the original cause, so the failure can be diagnosed.

`initiateBiometryChangeDetection` first asks `BiometryAvailability.isUsable` and only then calls `BiometryChangeDetector.initiate()`. A `GeneralSecurityException` or `IOException` from that call becomes `new BiometricSensorSDKException(-5200)`, and the comment admits the original exception is not attached. `isBiometryChanged` catches the same two types but passes `e` along as the cause. So the same kind of failure is diagnosable in one method and a dead end in the other. Neither method catches anything unchecked. An `IllegalStateException` or `NullPointerException` thrown inside the detector escapes as a plain runtime exception, even though both javadocs promise a `BiometricSensorSDKException` for internal errors. The deprecated fingerprint methods already follow the pattern I want: any unexpected failure becomes -5200, with the original kept as the cause.

The fix has two parts in each method. In `initiateBiometryChangeDetection` the existing catch passes `e` to the two-argument constructor, which `isBiometryChanged` already uses. Both methods also gain a separate `catch (RuntimeException e)` that throws -5200 with the cause. I could copy the deprecated methods and catch `Exception` after rethrowing `BiometricSensorSDKException`. But the detector calls only declare the two checked types. A catch for `BiometricSensorSDKException` would probably not compile if nothing in the try body throws it. Catching `RuntimeException` covers exactly what slips through today, and the checked list stays explicit. I keep the runtime catch as its own clause rather than folding it into the multi-catch, so each comment says what that branch is for. The javadoc `@throws` lines on both methods get updated to name -5200 and the kept cause, so callers know what to expect from `getCause()`.

Some things stay out of scope on purpose. The `BiometryAvailability.isUsable(context)` call in `initiateBiometryChangeDetection` stays outside the try. Whatever it throws still reaches the caller exactly as before, which matches `isUserBiometryUsable`. When biometry is not usable, nothing is initiated and nothing is thrown, same as now. Error codes do not change. Only the presence of a cause changes, plus the type of what unchecked failures surface as. Code that caught a raw runtime exception from these two methods will now receive a `BiometricSensorSDKException` instead. That is the documented contract, and the program's known uses only check the boolean results of `isBiometryChanged` and call `initiateBiometryChangeDetection` on the normal path, so nothing there shifts.

Here are two examples. Today, if `initiate()` throws a `GeneralSecurityException`, the caller gets code -5200 with a null cause. Afterwards it gets -5200 with that `GeneralSecurityException` as its cause. Today, if `isChanged()` throws an `IllegalStateException`, it propagates unchanged and bypasses any `catch (BiometricSensorSDKException)`. Afterwards the caller receives -5200 whose cause is the `IllegalStateException`.

A test should make the detector throw each kind of failure in turn: a security exception, an I/O exception and a runtime exception, in both methods. For each it should assert code -5200 and that `getCause()` is the very instance thrown. It should also confirm that the normal false-then-true sequence around an initiation still holds.

@@ -278,7 +278,8 @@
     /**
 	 * Initiate a biometry change detection
 	 * @param context the application context
-	 * @throws BiometricSensorSDKException thrown when underlying library has an internal error
+	 * @throws BiometricSensorSDKException thrown when underlying library has an internal error, error code -5200,
+	 * with the original failure of the change detection kept as the cause
 	 */
 	public static void initiateBiometryChangeDetection(Context context) throws BiometricSensorSDKException {
 		// Initiate biometry change detection only if biometry is usable
@@ -287,9 +288,13 @@
 			try {
 				BiometryChangeDetector.initiate();
 			} catch (GeneralSecurityException | IOException e) {
-				// Security and I/O failures are reported as -5200; the original exception is not
-				// attached here.
-				throw new BiometricSensorSDKException(-5200);
+				// Security and I/O failures are reported as -5200 with the cause kept, as in
+				// isBiometryChanged.
+				throw new BiometricSensorSDKException(-5200, e);
+			} catch (RuntimeException e) {
+				// Unchecked failures of the detector are reported as -5200 as well, with the
+				// cause kept, instead of escaping as raw runtime exceptions.
+				throw new BiometricSensorSDKException(-5200, e);
 			}
 		}
     }
@@ -297,7 +302,8 @@
     /**
 	 * Check if the biometry has changed since the last biometry change detection initiation
 	 * @return true if biometry has changed, false otherwise
-	 * @throws BiometricSensorSDKException thrown when underlying library has an internal error
+	 * @throws BiometricSensorSDKException thrown when underlying library has an internal error, error code -5200,
+	 * with the original failure of the change detection kept as the cause
 	 */
 	public static boolean isBiometryChanged() throws BiometricSensorSDKException {
 		try {
@@ -305,6 +311,9 @@
 		} catch (GeneralSecurityException | IOException e) {
 			// Security and I/O failures are reported as -5200 with the cause kept.
 			throw new BiometricSensorSDKException(-5200, e);
+		} catch (RuntimeException e) {
+			// Unchecked failures of the detector are reported as -5200 with the cause kept.
+			throw new BiometricSensorSDKException(-5200, e);
 		}
     }
 }
